The live-reading page forgets what it was told. Site name, object name and mode, pushed once by the controller, are lost whenever the page's view is destroyed and rebuilt, for example when the pager moves it off screen. The page then shows the layout's default text. Calls made before the view is ready either crash (setSiteName, setObjectName, setMode, and showReading between view creation and resume) or are silently dropped (the clear methods, and showReading before the view exists). The page should keep the last values pushed into it and show them whenever its view is bound.

Today the fragment has no state of its own beyond eight TextView references. Every public method writes straight into those references. setSiteName, setObjectName and setMode dereference them without any protection. clearObject, clearAllValues and clearReadings wrap the same writes in a try/catch that swallows the NullPointerException. showReading bails out when getView() is null. Whatever the host pushes in is therefore only as durable as the TextView it lands in.

That matters because of how the fragment lives. onCreateView inflates a fresh layout each time it runs, and onResume rebinds the fields to the new view. The comment in onResume even says the fields "always point at the current view". Nothing carries the text across, though. From how the controller uses the page, it pushes site and object names once, when a report or object is chosen, and pushes readings as they arrive. Suppose the pager tears the view down and rebuilds it after setObjectName("Feeder 3"). The rebuilt page then shows whatever the layout has in tv_object, and "Feeder 3" does not come back until the controller happens to push it again.

The timing window is also awkward. Before onResume, setSiteName("Substation A") throws a NullPointerException out of siteNameView.setText. setMode throws earlier still if onCreateView has not run, because context is null. showReading's getView() check does not cover the gap between onCreateView and onResume: getView() is non-null there, but numberView is still null, so the call throws too. The clear methods survive that gap only by swallowing the exception, and then the clear is simply lost.

I want the fragment to record what it has been told and to treat the TextViews as just the place that record is painted. Each field gets a remembered text: number, resistance, the three compensation values, site name and object. The setters and clear methods update that record and then call one private showState method. showState writes every recorded text into its view. It does nothing while the views are unbound and skips any view that is null. onResume calls showState after binding, so both early calls and a rebuilt view end up showing the latest state.

I considered the narrower fix the code itself hints at: wrap setSiteName, setObjectName and setMode in the same try/catch as clearObject. That stops the crashes but keeps losing the values, and it does nothing for the rebuilt-view case, which is the real gap. I also considered saving the texts into the instance-state Bundle. That solves a different problem, process death. The controller holds the fragment instance and re-pushes data anyway, so plain instance fields are enough.

A null recorded text means nothing has been pushed yet, and in that case the layout's own text stays. That keeps today's first-show appearance unchanged. The callers may pass null, though. report.getSiteName() could be null, and setText(null) today shows an empty field. To keep that, setSiteName, setObjectName and the reading values go through a small textOf helper that turns null into "". An explicit null still empties the field instead of being mistaken for "never set".

The mode needs more care, because the label is a string resource and needs the context that onCreateView stores. So I record the mode number rather than the label, and showState resolves it through context when it paints. With the views bound, context is set, because onCreateView runs before onResume. clearAllValues has to be able to blank the mode, so next to the Integer modeValue I keep a modeCleared flag. After clearAllValues the mode shows the placeholder. After setMode(1) it shows compensation_mode, and any other number shows normal_mode, exactly as today. Before either is called, the layout's text is left alone. setMode still blanks the five reading rows, through a shared clearReadingTexts helper that clearReadings and clearAllValues also use.

showReading now records instead of painting. numberText becomes "" + reading.getLabel(), which keeps the String conversion the comment explains. Resistance is recorded as is. The three compensation rows take the impedance, capacitance and inductance values when test.getMode() == 1 and the placeholder otherwise. Then showState runs. Storing the getters' results in CharSequence fields assumes they return text. That is probably so, since they go straight to setText today and a resistance figure would hardly be a resource id, but the compiler will confirm it. The getView() early return goes away: a reading that arrives while the page is off screen is no longer dropped but shown when the page comes back, which is what a live page should do.

To make the unbound state real, I add onDestroyView, which nulls all eight view fields. Without it, the fields would keep pointing at the detached views between onDestroyView and the next onResume. Writes would go into views nobody sees, and showState could not tell that it should wait. With the fields nulled, showState's per-view null check is the only gate needed. That check also covers an id missing from a custom layoutId layout. Today such a gap throws part-way through a clear and silently skips the remaining fields. Now only the missing view is skipped.

Walking through examples: under the present lines, setSiteName("Substation A") called before onResume throws. Under the new lines it records "Substation A", paints nothing, and onResume shows it. Now suppose setObjectName("Feeder 3") and setMode(1) are followed by the view being destroyed and recreated. Today the recreated page shows the layout defaults in tv_object and tv_mode. With the change, onResume restores "Feeder 3" and the compensation-mode label, and the five reading rows show " - - - " because setMode blanked them.

Callers will notice a few things. The unguarded setters no longer throw before the view is bound. clearObject, clearAllValues and clearReadings called early are no longer no-ops; they take effect once the view appears. showReading before the view exists is remembered rather than ignored. Everything the controller passes today still compiles and produces the same text once the page is visible. Apart from onDestroyView, which the framework calls, no public name or signature changes.

Several comments become false and need rewriting: the file header about setters working only after onResume, the onCreateView note that setMode needs context first, the getView() remark in showReading, the javadocs on setSiteName and setObjectName that say they throw, and setMode's javadoc about needing context and views. The mode comment in showReading refers to "the compensation label in setMode". The label now lives in showState, so that wording changes as well.

A test should pin down a few cases. Setters and clears called before onResume must not throw, and their values must appear after it. Values must survive a destroy-and-recreate cycle of the view. setSiteName(null) must show an empty field. clearAllValues must put the placeholder into the mode row, while clearReadings must leave mode, site and object as they were. A reading pushed with a non-1 mode must put the placeholder into the three compensation rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one meter reading on a page of TextViews and lets the host push values into it.
  * onCreateView inflates the layout named by layoutId, and onResume binds the eight TextView fields
- * from that view. Every setter and clear method writes into those fields, so they work only after
- * onResume has run. In mode 1 the impedance, capacitance and inductance rows are filled; in any
- * other mode they show the shared placeholder text.
+ * from that view. Every setter and clear method records the text it wants shown and writes it into
+ * those fields once they are bound, so values pushed before onResume, or while the view is
+ * destroyed, appear when the view is bound again. In mode 1 the impedance, capacitance and
+ * inductance rows are filled; in any other mode they show the shared placeholder text.
  */
 package com.soldarix.bluelogg.data;
 
@@ -45,6 +46,23 @@
      * Shared text for every cleared field and for the rows a mode does not use.
      */
     private String placeholderText = " - - - ";
+    /**
+     * Last text pushed for each field, kept apart from the views so it outlives them. Null means
+     * nothing has been pushed yet and the layout's own text is left in place.
+     */
+    private CharSequence numberText;
+    private CharSequence resistanceText;
+    private CharSequence resistanceCText;
+    private CharSequence capacitanceText;
+    private CharSequence inductanceText;
+    private CharSequence siteNameText;
+    private CharSequence objectText;
+    /**
+     * The mode number is kept rather than its label, since the label needs the context. When
+     * modeValue is null, modeCleared decides between the placeholder and the layout's own text.
+     */
+    private Integer modeValue;
+    private boolean modeCleared;
 
     public MainFragment() {
         super();
@@ -52,8 +70,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Kept for the string lookups in setMode, which therefore needs onCreateView to have run
-        // first.
+        // Kept for the mode label lookups, which showState makes only after onResume has bound the
+        // views and therefore after this has run.
         context = inflater.getContext();
         rootView = inflater.inflate(layoutId, container, false);
         rootView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -61,39 +79,33 @@
     }
 
     public void clearObject() {
-        // Swallows the NullPointerException raised while objectView is still unbound, so clearing
-        // before onResume does nothing instead of crashing.
-        try {
-            objectView.setText(placeholderText);
-        }
-        catch (Exception ignored) { }
+        // Recorded even while objectView is unbound; onResume shows it once the view is bound.
+        objectText = placeholderText;
+        showState();
     }
 
     public void showReading(Reading test, Sample reading) {
 
-        // getView() is null before onCreateView returns and after the view is destroyed; the check
-        // covers that case only, since the fields themselves are set in onResume.
-        if(getView() == null) {
-            return;
-        }
-
-        // Concatenating with "" turns the label into a String, so the String overload of setText
-        // is used whatever type getLabel returns.
-        numberView.setText("" + reading.getLabel());
-        resistanceView.setText(reading.getResistance());
+        // The values are recorded even while the view is unbound or destroyed, and showState
+        // writes them into the fields once onResume has bound them.
+
+        // Concatenating with "" turns the label into a String whatever type getLabel returns.
+        numberText = "" + reading.getLabel();
+        resistanceText = textOf(reading.getResistance());
 
         // The mode is taken from the Reading, not the Sample. Mode 1 matches the compensation
-        // label in setMode, and only then are the three extra values shown.
+        // label chosen for mode 1, and only then are the three extra values shown.
         if (test.getMode() == 1) {
-            resistanceCView.setText(reading.getImpedance());
-            capacitanceView.setText(reading.getCapacitance());
-            inductanceView.setText(reading.getInductance());
+            resistanceCText = textOf(reading.getImpedance());
+            capacitanceText = textOf(reading.getCapacitance());
+            inductanceText = textOf(reading.getInductance());
         }
         else {
-            resistanceCView.setText(placeholderText);
-            capacitanceView.setText(placeholderText);
-            inductanceView.setText(placeholderText);
-        }
+            resistanceCText = placeholderText;
+            capacitanceText = placeholderText;
+            inductanceText = placeholderText;
+        }
+        showState();
     }
 
     /**
@@ -101,17 +113,12 @@
      * as they are.
      */
     public void clearAllValues() {
-        try {
-            numberView.setText(placeholderText);
-            modeView.setText(placeholderText);
-            resistanceView.setText(placeholderText);
-            resistanceCView.setText(placeholderText);
-            capacitanceView.setText(placeholderText);
-            inductanceView.setText(placeholderText);
-            siteNameView.setText(placeholderText);
-            objectView.setText(placeholderText);
-        }
-        catch (Exception ignored) { }
+        modeValue = null;
+        modeCleared = true;
+        siteNameText = placeholderText;
+        objectText = placeholderText;
+        clearReadingTexts();
+        showState();
     }
 
     /**
@@ -119,21 +126,17 @@
      * when a new test starts on the same object.
      */
     public void clearReadings() {
-        try {
-            numberView.setText(placeholderText);
-            resistanceView.setText(placeholderText);
-            resistanceCView.setText(placeholderText);
-            capacitanceView.setText(placeholderText);
-            inductanceView.setText(placeholderText);
-        }
-        catch (Exception ignored) { }
-    }
-
-    /**
-     * Throws if called before onResume() has bound the views.
+        clearReadingTexts();
+        showState();
+    }
+
+    /**
+     * Shown at once if the views are bound, otherwise as soon as onResume binds them. A null name
+     * shows an empty field.
      */
     public void setSiteName(String siteName) {
-        siteNameView.setText(siteName);
+        siteNameText = textOf(siteName);
+        showState();
     }
 
     @Override
@@ -153,35 +156,93 @@
         inductanceView = getView().findViewById(R.id.tv_inductance);
         siteNameView = getView().findViewById(R.id.tv_site_name);
         objectView = getView().findViewById(R.id.tv_object);
-    }
-
-    /**
-     * Unlike clearObject this is not guarded, so it throws if called before onResume.
+
+        // Puts back whatever was pushed while the fields were unbound or bound to an earlier view.
+        showState();
+    }
+
+    /**
+     * Like clearObject, this may be called before onResume; the name is shown once the views are
+     * bound. A null name shows an empty field.
      */
     public void setObjectName(String name) {
-        objectView.setText(name);
-    }
-
-    /**
-     * Mode 1 selects the compensation-mode string and any other value the normal-mode string. This
-     * needs context from onCreateView and the views bound in onResume.
+        objectText = textOf(name);
+        showState();
+    }
+
+    /**
+     * Mode 1 selects the compensation-mode string and any other value the normal-mode string. The
+     * string is looked up when the views are bound, so this may be called before onCreateView.
      */
     public void setMode(int mode) {
-        String t;
-        if (mode == 1) {
-             t = context.getString(R.string.compensation_mode);
-        }
-        else {
-            t = context.getString(R.string.normal_mode);
-        }
-        modeView.setText(t);
+        modeValue = mode;
+        modeCleared = false;
 
         // Blanks the five reading rows so values taken under the previous mode are not shown
         // beside the new mode label.
-        numberView.setText(placeholderText);
-        resistanceView.setText(placeholderText);
-        resistanceCView.setText(placeholderText);
-        capacitanceView.setText(placeholderText);
-        inductanceView.setText(placeholderText);
+        clearReadingTexts();
+        showState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped, so the fields are released and the recorded texts wait for
+        // the next onResume instead of being written into views nobody sees.
+        numberView = null;
+        modeView = null;
+        resistanceView = null;
+        resistanceCView = null;
+        capacitanceView = null;
+        inductanceView = null;
+        siteNameView = null;
+        objectView = null;
+    }
+
+    private void clearReadingTexts() {
+        numberText = placeholderText;
+        resistanceText = placeholderText;
+        resistanceCText = placeholderText;
+        capacitanceText = placeholderText;
+        inductanceText = placeholderText;
+    }
+
+    /**
+     * Writes every recorded text into its view. Views not bound yet, and fields with nothing
+     * recorded, are skipped.
+     */
+    private void showState() {
+        applyText(numberView, numberText);
+        applyText(resistanceView, resistanceText);
+        applyText(resistanceCView, resistanceCText);
+        applyText(capacitanceView, capacitanceText);
+        applyText(inductanceView, inductanceText);
+        applyText(siteNameView, siteNameText);
+        applyText(objectView, objectText);
+
+        if (modeValue != null && modeView != null && context != null) {
+            String t;
+            if (modeValue == 1) {
+                t = context.getString(R.string.compensation_mode);
+            }
+            else {
+                t = context.getString(R.string.normal_mode);
+            }
+            modeView.setText(t);
+        }
+        else if (modeValue == null && modeCleared) {
+            applyText(modeView, placeholderText);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    private static CharSequence textOf(CharSequence value) {
+        return value == null ? "" : value;
     }
 }
